A compound test that is executed several times writes an invocation, a start and a stop event into the test history each time, but none of them says which execution it belongs to. Someone reading the history of a looping test has to count events by hand to find, say, the third pass. Let a caller ask for each execution to be numbered, from 1, on all three events, and to read the current number. It must be off by default, so existing histories keep their content, and changing the choice mid-run must not leave one run half numbered.

A compound test object is built to be executed more than once. executeAction clears startEventReported at the top of every execution, reports a new invocation and makes the new invocation id the start history id. So one object can leave several sets of invocation, start and stop events in the same history. The code treats every execution as a fresh one, yet it keeps no memory of how many there have been.

That missing memory is the cause of the gap. The invocation event and the start event both end their properties with log_enabled, and the stop event gains an exit reason as its text when the action is not completed. None of this describes the position of the run. If the third pass is the one that ends early, the reader sees a stop event with a reason, and has to count back through the earlier passes to learn that it is the third.

The history id looks like a possible answer, because reportInvocation draws a new one from getParent().nextHistoryId() each time. I do not want to lean on it. The sequence belongs to the parent, so other actions under that parent probably draw from it too, and a gap between two ids then says nothing about runs. An explicit count kept by the compound test itself is the only number that means what the reader wants.

I therefore keep a runNumber on the object and advance it in executeAction, before reportInvocation is called. The order matters, because reportInvocation builds its event and adds properties to it at once. If the count moved afterwards, the invocation event would carry the previous number while the start and stop events carried the new one. With the increment first, all three read the same value during a run.

The number goes out as an event property called run_number, not as part of the event name or text. Properties are already how this class attaches facts such as log_enabled, through addProperty, so the same helper serves here. Putting the number in a name would give every pass a different label, and anything that groups events by name would then split them. Putting it in the stop text would mix it with the exit reason. I give the property the type String, which the class already uses for other property values.

It has to be an option, and off unless somebody asks. Saved histories are probably read by other tools, and a new property appearing on every event would alter what those tools receive from tests that nobody has touched. With the option off, addRunNumber returns without adding anything, so the events keep exactly the properties they have now. With it on, the new property comes after the existing ones, whose order does not move.

A plain flag read at the moment of each event would have a weakness. If the option is switched on between the start event and the stop event, the stop event would be numbered while the start event was not, and a reader pairing the two would be misled. So executeAction copies the requested setting into runNumberInEvents, and the events consult only that copy. A change made during a run takes effect with the next one, and the comment on the setter says so.

Counting goes on even while the option is off. The alternative is to count only numbered runs, but then switching it on after two quiet passes would label the third pass as 1, which is simply wrong as a position. The cost is one increment per execution. It also means the getter is useful alone: it gives 0 before the first execution and the current number after that, whatever the option says.

Take a test executed twice with the option on. Today the first and second passes each produce an invocation event whose last property is log_enabled, and nothing in the properties separates them. With the count in place, the first pass ends its invocation event with run_number 1, its start event with run_number 1 and its stop event with run_number 1. The second pass gives 2 in all three. If the option is off, both passes produce the same properties as they do today.

Now take a test where the option is switched on halfway through the second pass. The copy made as that pass began is false, so its stop event carries no number, in agreement with its invocation and start events. The third pass copies true and writes 3 on each of its events. Reading the flag directly would instead have put 2 on the second stop event alone. Switching the option off during a numbered pass works the same way in reverse: that pass still ends with its number.

In the start event, I place the call after the closing brace of the block that adds log_enabled, so it is not subject to that block's condition. The caller has asked for the number explicitly, and the invocation and stop events carry it without any such condition, so the start event should not be the odd one out. In the stop event the call comes after the exit reason is set and before the start history id is put back, and it touches neither. As for reaching the option, containers offer getCompoundTest(), so code running inside the test can find the object and read the number.

A test should execute one object twice with the option on and check for 1 and then 2 on each kind of event. It should check that no run_number appears by default, that a change during a run waits for the next one, and that runs made while the option is off still count. One point remains to be checked: whether the loops that repeat a compound test reuse the same object. The reset of startEventReported suggests that they do, but a loop that builds a new object for each pass would see 1 every time.

@@ -52,6 +52,19 @@
 	 * Start history id saved in getStartEvent and restored in getStopEvent and rollUpVerdicts.
 	 */
 	private String startId;
+	/**
+	 * Set by the caller to have each run numbered in the test history; off by default.
+	 */
+	private boolean reportRunNumber = false;
+	/**
+	 * Value of reportRunNumber when the current run began, so that the events of one run agree
+	 * even if the option is changed while the test is running.
+	 */
+	private boolean runNumberInEvents = false;
+	/**
+	 * Number of times executeAction has been entered on this object; 1 during the first run.
+	 */
+	private long runNumber = 0;
 
 	/** CompoundTest
 	 * Constructor
@@ -80,6 +93,11 @@
 		}
 		setHistoryType(20);
 		startEventReported = false;
+		// Must run before reportInvocation, since the invocation event already carries the
+		// number. Runs are counted even when the option is off, so that switching it on later
+		// still gives the true position of a run.
+		runNumber++;
+		runNumberInEvents = reportRunNumber;
 		// Must run before setStartHistoryId, since it is what assigns the invocation id.
 		reportInvocation();
 		setStartHistoryId(getInvocationId());
@@ -127,6 +145,46 @@
 		return invocationId;
 	}
 
+
+	/** setReportRunNumber
+	 * 
+	 * Chooses whether the invocation, start and stop events of this compound test carry the
+	 * number of the run they belong to, as the event property "run_number". This is off by
+	 * default. A change made while the test is running takes effect with the next run.
+	 * 
+	 * @param reportRunNumber true to number the events of each run
+	 */
+	public void setReportRunNumber(boolean reportRunNumber) {
+		this.reportRunNumber = reportRunNumber;
+	}
+
+	/** isReportRunNumber
+	 * 
+	 * @return true if the events of the next run will carry its number
+	 */
+	public boolean isReportRunNumber() {
+		return reportRunNumber;
+	}
+
+	/** getRunNumber
+	 * 
+	 * The number of the current run of this compound test, or of the latest one if it is not
+	 * running. Runs are counted whether or not their number is reported.
+	 * 
+	 * @return 1 for the first run, 0 if the test has not been executed yet
+	 */
+	public long getRunNumber() {
+		return runNumber;
+	}
+
+	/**
+	 * Adds the number of the current run to the event, if that was asked for when the run began.
+	 */
+	private void addRunNumber(ExecutionEvent event){
+		if (!runNumberInEvents)
+			return;
+		addProperty(event, "run_number", "String", Long.toString(runNumber));
+	}
 
 	private void reportInvocation(){
 		setInvocationId(getParent().nextHistoryId());
@@ -141,6 +199,7 @@
 		addProperty(realInvocationEvent, "testlogfilter_errors", "String", testLogLevelToString(getHistoryLevel(2)));
 		addProperty(realInvocationEvent, "stats_enabled", "boolean", vUser.getAbideStatistics()?"true" : "false");
 		addProperty(realInvocationEvent, "log_enabled", "boolean", vUser.getAbideHistory()?"true" : "false");
+		addRunNumber(realInvocationEvent);
 		// Written at once and flagged, so a later assertStartEvent does not write it a second
 		// time.
 		writeEvent(realInvocationEvent, getInvocationId(), invocationParentId, 0, Trinary.UNKNOWN);
@@ -218,6 +277,9 @@
 		addProperty(startEvent, "stats_enabled", "boolean", vu.getAbideStatistics()?"true" : "false");
 		addProperty(startEvent, "log_enabled", "boolean", vu.getAbideHistory()?"true" : "false");
 		}
+		// The run number is an explicit choice of the caller, so it is added for every user group.
+		addRunNumber(startEvent);
+
 		// Saves the start history id that is current now; getStopEvent and rollUpVerdicts restore
 		// it.
 		startId = getStartHistoryId();
@@ -251,6 +313,9 @@
 		if (!isCompletedAction()) {
 			stopEvent.setText(getExitReason());
 		}
+		// Same number as on the start event, so that the two can be paired.
+		addRunNumber(stopEvent);
+
 		// Puts back the id saved in getStartEvent; it is null if getStartEvent has not run.
 		setStartHistoryId(startId);
 
